The firmware version screen repeats the same few steps all over the place. Every show/hide callback for the description, the button and the progress block spells out its own visibility change. The success and failure endings of an update both hide progress, bring the button back and toast, each with its own copy of those steps. The version request and the confirmed update each open the loading indicator by hand before calling the presenter. I want each of these behaviours expressed once, so the screen's update flow is easier to follow and the endings cannot drift apart. What the user sees must stay exactly as it is.

The screen is a thin view over its presenter. Most of its methods are callbacks that toggle one part of the layout. `hiddenUpdateDesc` and `displayUpdateDesc` set `layoutDesc` to `View.GONE` or `View.VISIBLE`. `displayUpdateBtn` and `hiddenUpdateBtn` do the same to `btnUpdate`, and `displayUpdateProgress` and `hiddenUpdateProgress` do it to `layoutProgress`. That makes six one-line bodies that differ only in which view they touch and which constant they pass. None of them is wrong on its own, but the mapping from "shown" to `VISIBLE` and from "hidden" to `GONE` is written out six times. Someone changing the hidden state, for example to `INVISIBLE` to keep the layout stable, would have to find every copy.

I want one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each callback then keeps its public name and its presenter-facing meaning, and its body becomes a single call naming the view and whether it is shown. The contract interface stays untouched, which matters because the presenter drives all of these callbacks. I considered collapsing the pairs into one method with a boolean on the contract itself. That would change `ChimeVersionContract.View` and the presenter, which goes beyond a local cleanup, so the public pairs stay.

The second duplication is in how an update ends. `showUpdateSuccess` hides progress, relabels the button to `com_done`, shows the button and toasts `chime_update_success`. `showUpdateFailed` hides progress, shows the button and toasts `toast_update_device_fail`. Both share the same three-step shape, and apart from the toasted message the only real difference is the success path's relabel. I want a private method that performs the common ending for a given string resource. Success first sets the `com_done` label and then calls it with its message. Failure just calls it with its message, leaving the label as it was so the user can retry.

This slightly reorders the success path. Today the label changes after progress is hidden. With the helper it changes before. Both happen in the same call on the UI thread before anything is drawn, so the user cannot tell the difference. What matters for behaviour is that the button's text is `com_done` by the time it becomes tappable. The click listener passes `btnUpdate.getText().toString()` to `presenter.updateClick`, and that still holds. The comment on `showUpdateSuccess` currently narrates the old order ("Hides progress and shows the button again, now labelled com_done"). I will rewrite it to say the label is set before the button comes back, so it stays true.

The third repetition is loading. `onCreate` calls `showLoading()` and then `presenter.getLastVersion()`. The OK handler in `showUpdateDialog` dismisses the dialog, calls `showLoading()` and then `presenter.updateFirmware()`. Both mean "start this presenter request behind the loading indicator". A private method taking a `Runnable` names that pairing once. Each site then passes a method reference: `presenter::getLastVersion` and `presenter::updateFirmware`. A method reference is fine here even if either presenter method happened to return a value, because it still fits a void functional interface. `presenter` is already injected when `onCreate` reaches that line, and in the dialog the reference is created only when OK is tapped, so nothing is evaluated earlier than today. The comment in `onCreate` about `hiddenLoading` being the presenter-facing way to remove the indicator stays accurate. Cancel still passes `null` and only closes the dialog.

I am deliberately leaving `showUpdateProgress` alone. It writes the bar and the percentage text from one value, which is already a single place, and folding it into anything else would hide the `progress + "%"` formatting rather than simplify it. I am also keeping `hiddenLoading` as a separate one-line delegate to `dismissLoading`, because it is part of the contract. The `findViewById` calls in `initView` are not duplication in any meaningful sense either.

Two examples show the behaviour is unchanged. Suppose the presenter calls `hiddenUpdateDesc` and then `displayUpdateBtn`. Today `layoutDesc` ends `GONE` and `btnUpdate` ends `VISIBLE`. With the helper, `setShown(layoutDesc, false)` yields `GONE` and `setShown(btnUpdate, true)` yields `VISIBLE`, which is the same. Now suppose an update fails while the button reads whatever the presenter last set through `showUpdateBtn`. Today progress becomes `GONE`, the button becomes `VISIBLE` with its old label, and the failure toast appears. With the shared ending, `endUpdate(R.string.toast_update_device_fail)` hides progress through `hiddenUpdateProgress`, shows the button through `displayUpdateBtn` and toasts the same resource. That is the same outcome, and the label is still untouched.

The shared ending calls the public `hiddenUpdateProgress` and `displayUpdateBtn` rather than touching the views directly. That way the visibility rule still lives only in the one helper, and the public callbacks remain the vocabulary of the screen. `showToast` is already called with a string resource id in this class, so the helper takes an `int` and passes it straight through. I am not adding a resource annotation, because that would pull in an import from a support library whose exact package I would first have to check.

A test, probably a Robolectric-style activity test, should pin down several things. Each display/hidden pair leaves its view `VISIBLE` or `GONE` respectively. After `showUpdateSuccess`, progress is gone, the button is visible and its text equals the `com_done` string. After `showUpdateFailed`, the button keeps a previously set label such as the one from `showUpdateBtn`. Tapping the button after success should still forward the `com_done` text to `updateClick`. Confirming the dialog should show loading and call `updateFirmware` exactly once.

Nothing outside this class needs to change. `ChimeSettingActivity` still starts it with `start2Activity(ChimeVersionActivity.class)`. The injected `presenter` field keeps its name and annotation, so the generated members injector keeps working.

@@ -52,8 +52,7 @@
         initView();
         // The loading indicator covers the version request. hiddenLoading is the presenter-facing
         // way to remove it.
-        showLoading();
-        presenter.getLastVersion();
+        runWithLoading(presenter::getLastVersion);
     }
 
     @Override
@@ -99,12 +98,12 @@
 
     @Override
     public void hiddenUpdateDesc() {
-        layoutDesc.setVisibility(View.GONE);
+        setShown(layoutDesc, false);
     }
 
     @Override
     public void displayUpdateDesc() {
-        layoutDesc.setVisibility(View.VISIBLE);
+        setShown(layoutDesc, true);
     }
 
     @Override
@@ -122,22 +121,22 @@
 
     @Override
     public void displayUpdateBtn() {
-        btnUpdate.setVisibility(View.VISIBLE);
+        setShown(btnUpdate, true);
     }
 
     @Override
     public void hiddenUpdateBtn() {
-        btnUpdate.setVisibility(View.GONE);
+        setShown(btnUpdate, false);
     }
 
     @Override
     public void displayUpdateProgress() {
-        layoutProgress.setVisibility(View.VISIBLE);
+        setShown(layoutProgress, true);
     }
 
     @Override
     public void hiddenUpdateProgress() {
-        layoutProgress.setVisibility(View.GONE);
+        setShown(layoutProgress, false);
     }
 
     @Override
@@ -151,8 +150,7 @@
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.chime_update_confirm), getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    showLoading();
-                    presenter.updateFirmware();
+                    runWithLoading(presenter::updateFirmware);
                 }, getString(R.string.com_cancel), null, true);
     }
 
@@ -168,19 +166,40 @@
 
     @Override
     public void showUpdateSuccess() {
-        // Hides progress and shows the button again, now labelled com_done, so the next tap
-        // reaches updateClick with that text.
-        hiddenUpdateProgress();
+        // Labels the button com_done before it comes back, so the next tap reaches updateClick
+        // with that text.
         showUpdateBtn(getString(R.string.com_done));
-        displayUpdateBtn();
-        showToast(R.string.chime_update_success);
+        endUpdate(R.string.chime_update_success);
     }
 
     @Override
     public void showUpdateFailed() {
         // The button comes back with the label it had before, so the user can retry.
+        endUpdate(R.string.toast_update_device_fail);
+    }
+
+    /**
+     * Common end of an update attempt: the progress block goes away, the button comes back with
+     * whatever label it carries and the given message is toasted.
+     */
+    private void endUpdate(int message) {
         hiddenUpdateProgress();
         displayUpdateBtn();
-        showToast(R.string.toast_update_device_fail);
+        showToast(message);
+    }
+
+    /**
+     * Shows the loading indicator and then starts the given presenter request behind it.
+     */
+    private void runWithLoading(Runnable request) {
+        showLoading();
+        request.run();
+    }
+
+    /**
+     * The one place where shown and hidden map to VISIBLE and GONE for this screen's sections.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
